The arena fields of the delivery dialog can only be filled from the saved distribution data. Writing the typed values back into that data has to be done by hand by the caller, field by field, and nothing can tell whether the dialog holds input that differs from what is saved. The arena fields should handle both directions: store their current input into the distribution data, and report whether it differs from that data. Both should work against the shared state and against a given distribution object. Filling from saved settings must keep working as it does today.

Today the class binds five EditTexts in its constructor and moves data in one direction only. populateFieldsFromSavedSettings fetches the distribution data from ClientFacade's state and pushes the customer name, section, row, seat and customer phone into the fields. The return trip lives elsewhere. The delivery view copies each field into the distribution object itself. It calls setCustomerName and setCustomerPhone on the order contact profile and assigns row, seat and section on the object's arenaFields. So the mapping between fields and data is written twice, in two classes, and the two copies can drift apart.

The header comment already claims that the class moves data between the fields and the saved distribution data. For the reading direction that holds. For the writing direction it does not. I want the class to own the mapping both ways, so that adding or renaming an arena field later touches only this class.

The second gap is change detection. There is no way to ask whether the fields still match the saved data. A dialog that wants to warn before discarding input, or skip a save that would change nothing, has to compare five values itself. That comparison must use the same mapping as populate and save, so it belongs here too.

I split the reading direction into a method that takes an explicit DistributionObject. populateFieldsFromSavedSettings keeps its name and behaviour and delegates with ClientFacade.getState().getDistroData(). The body stays the same: the same five setText calls in the same order, from the same sources. Every current caller gets exactly what it gets today. The new overload also lets code fill the fields from a distribution object that is not, or not yet, the one in the shared state.

For writing, I add a pair with the same shape. One method takes a DistributionObject and stores the five text snapshots into it. The other writes into the data held by ClientFacade's state. The assignments are the ones the delivery view makes today. Name and phone go through the order contact profile setters, and section, row and seat go into arenaFields. I read the values through the existing text getters, so each stored value is a String snapshot and later typing cannot change it. I do not trim or otherwise clean the input. The delivery view stores raw text today, and quietly changing what gets saved is not this task. A seat typed as " 7 " is stored as " 7 ", exactly as now.

I considered moving the delivery view over to the new method as part of this. It is not in scope here. Its existing calls to the text getters keep working, and switching it over is a separate, trivial follow-up. The required-field manager uses only the EditText getters, which I leave alone.

The populate comment says that name and phone come from the order contact profile, which free-form details also read. That remains true, but saving now adds a consequence worth stating: writing the arena fields overwrites the shared customer name and phone, and free-form details see the new values. I extend that comment so nobody is surprised. The file header also has to describe the new abilities, so I rewrite its middle sentence.

The change check compares each field's current text with its source in the given data. One subtle point is null. A saved section that was never set may well be null. When populate passes null to setText, the EditText shows an empty string, so reading the field back gives "". A plain equals would then report a change for a dialog the user never touched. The private helper treats a null saved value as the empty string. I give it a CharSequence parameter rather than String, because the saved values are only known to be accepted by setText. CharSequence covers both String and CharSequence without my guessing which one the model declares. For a non-null value it compares toString() against the field text with equals, so the comparison is exact and case-sensitive.

Two concrete cases. Suppose the saved data has section null, row "10", seat "4", and the fields were populated and left alone. Today there is no call to make at all. With the new check, the section compares "" with null-as-"" and matches, and row and seat match too, so it returns false. Now suppose the user changes the row to "12". The check returns true at the row comparison. A following saveFieldsToSavedSettings writes "12" into arenaFields.row, and after that the check returns false again.

On threading, the existing getters are synchronized, though populate and the visibility methods are not. The new save method that takes an object and the comparison method are synchronized, which matches the getters they call; Java monitors are reentrant, so calling the synchronized getters from inside them is fine. The no-argument forms just delegate. All of this still runs on the UI thread in practice, since EditTexts may only be touched there, so the locking is about staying consistent with the class rather than adding real protection.

Edge cases beyond null: an empty field saves as "", not null. So after a save, the data may hold "" where it held null before. The comparison treats the two as equal, so the check stays stable across a populate, save, populate cycle. The constructor still relies on the dialog's content being set. If an id were missing, the new methods would fail on that field just like the existing ones, and the field comment already says so. ClientFacade.getState().getDistroData() is called the same way populate already calls it, so the no-argument forms add no new dependency.

A test should check several things. Populating from a given object and then saving back into a fresh object reproduces all five values. A null saved section with an untouched field reports no change. Editing any one of the five fields flips the check to true. Saving makes it false again, and saving puts name and phone into the order contact profile rather than anywhere else. It should also check that populateFieldsFromSavedSettings still reads from the shared state.

@@ -2,7 +2,10 @@
  * Binds the five arena-seat EditTexts of a delivery dialog and moves data between them and the
  * saved distribution data. The constructor looks the views up once, so the dialog's content must
  * already be set. populateFieldsFromSavedSettings then fills the fields from the distribution data
- * held by ClientFacade's state. The text getters read current input back as Strings, and the hide
+ * held by ClientFacade's state, and saveFieldsToSavedSettings writes the current input back into
+ * that same data. populateFields and saveFields do the same against a given DistributionObject,
+ * and hasUnsavedChanges reports whether the input differs from such data. The text getters read
+ * current input back as Strings, and the hide
  * and show methods toggle all five fields together.
  */
 package biz.welrelio.ima.service.distribution;
@@ -82,16 +85,59 @@
     }
 
     /**
-     * Name and phone come from the order contact profile, which free-form details also read.
+     * True when any field differs from the given distribution data. A saved value of null counts
+     * as empty, since populating a field from null leaves it empty.
+     */
+    public synchronized boolean hasUnsavedChanges(DistributionObject distroData) {
+        return !sameText(getArenaNameText(), distroData.getOrderContactProfile().getCustomerName())
+                || !sameText(getArenaSectionText(), distroData.arenaFields.section)
+                || !sameText(getArenaRowString(), distroData.arenaFields.row)
+                || !sameText(getArenaSeatString(), distroData.arenaFields.seat)
+                || !sameText(getArenaPhoneText(), distroData.getOrderContactProfile().getCustomerPhone());
+    }
+
+    /**
+     * Compares the fields with the distribution data held by ClientFacade's state.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(ClientFacade.getState().getDistroData());
+    }
+
+    /**
+     * Name and phone come from the order contact profile, which free-form details also read, so
+     * saving writes them back there and free-form details see the new values as well.
      * Section, row and seat come from the arena details.
      */
     public void populateFieldsFromSavedSettings() {
-        DistributionObject distroData = ClientFacade.getState().getDistroData();
+        populateFields(ClientFacade.getState().getDistroData());
+    }
+
+    public void populateFields(DistributionObject distroData) {
         arenaName.setText(distroData.getOrderContactProfile().getCustomerName());
         arenaSection.setText(distroData.arenaFields.section);
         arenaRow.setText(distroData.arenaFields.row);
         arenaSeat.setText(distroData.arenaFields.seat);
         arenaPhone.setText(distroData.getOrderContactProfile().getCustomerPhone());
+    }
+
+    /**
+     * Writes the current input into the distribution data held by ClientFacade's state,
+     * mirroring populateFieldsFromSavedSettings.
+     */
+    public void saveFieldsToSavedSettings() {
+        saveFields(ClientFacade.getState().getDistroData());
+    }
+
+    /**
+     * Writes the current input into the given distribution data. Each value is a String snapshot,
+     * so later typing does not change what was stored. Input is stored as typed, without trimming.
+     */
+    public synchronized void saveFields(DistributionObject distroData) {
+        distroData.getOrderContactProfile().setCustomerName(getArenaNameText());
+        distroData.arenaFields.section = getArenaSectionText();
+        distroData.arenaFields.row = getArenaRowString();
+        distroData.arenaFields.seat = getArenaSeatString();
+        distroData.getOrderContactProfile().setCustomerPhone(getArenaPhoneText());
     }
 
     /**
@@ -114,4 +160,9 @@
         arenaSection.setVisibility(View.VISIBLE);
     }
 
+    private static boolean sameText(String current, CharSequence saved) {
+        String savedText = saved == null ? "" : saved.toString();
+        return current.equals(savedText);
+    }
+
 }
